The domestic city picker always fills its travel-line grid with every city that BusinessUtil.getCities(false) returns. A screen that opens it has no say in this. A caller that wants only the first few entries as quick picks, or wants no grid and only search, cannot ask for either. The picker should accept an optional cap, passed in the launching intent as EXTRA_TRAVEL_LINE_CITY_LIMIT. It sets the most cities the grid shows, and zero hides the grid. Callers that pass nothing must see exactly the grid they see today.

Right now initData takes the list from BusinessUtil.getCities(false) and hands it straight to a CityChoiceHotCityAdapter on the StaticGridView. The only branch is the null-or-empty check: a list with entries makes the grid visible, and anything else sets it to GONE. Nothing between fetching the list and building the adapter lets the opener of the screen shape what appears. The grid is therefore always as long as whatever BusinessUtil returns.

The missing piece is an input. This activity is started with an Intent, and at least one other screen launches it with a plain Intent aimed at InnerCityChoiceActivity. An intent extra is the natural way for the opener to say how many travel-line cities it wants. I will add a public constant for the key so callers and this class share one string. The extra carries an int. A missing or negative value means no cap, zero means show none, and a positive value means show at most that many.

I read the extra in initData with getIntent().getIntExtra and a default of -1, not in initIntentData. The value is used only where the grid is filled. Reading it there also avoids any assumption about the order in which the base class calls initIntentData and initData, which I would otherwise have to check. The default of -1 is what makes the change invisible to existing callers: with no extra, the limit is negative and the list passes through untouched.

The trimming goes in a small private static helper placed beside searchCityByName. A null list comes back as null. It also returns the list unchanged when the limit is negative or when the list is already no longer than the limit. Otherwise it returns the first limit entries as a new ArrayList. I copy the subList rather than hand it to the adapter, because a subList is a view backed by the list BusinessUtil returned, and I do not know whether that list is shared or changed later. That needs the java.util.ArrayList import. Keeping the logic in a helper leaves initData's visibility branch as it is.

Zero needs no special handling of its own. A limit of 0 with a non-empty list gives an empty ArrayList. The existing check, travelLineCities != null && travelLineCities.size() > 0, then fails, and the grid goes to GONE just as it does for an empty source list. I update the comment above that check to say that a list capped to zero hides the grid too, so it stays accurate.

I considered adding a boolean "show grid" extra next to the cap. That would be two inputs for one concern, and the cap already covers hiding through zero. Another option was a caller-supplied list of cities, but that would change where the grid's data comes from rather than just how much of it shows, which is more than this screen needs.

Two examples. Suppose getCities(false) returns 12 cities. With no extra, the current code shows all 12, and after the change the limit is -1 and the grid still shows all 12 in the same order. If the opener passes 8, the current code ignores it and shows 12, while the new code shows the first 8. If the opener passes 0, the grid is hidden. A cap of 20 against those 12 cities returns the original list unchanged. The item click listener reads the City through parent.getItemAtPosition(position), so it returns the right city whether or not the list was trimmed.

A test should check four things. Without the extra, the grid holds every city from getCities(false). A positive cap smaller than the list keeps exactly that many entries, in their original order. A cap larger than the list changes nothing. A cap of 0 leaves the grid GONE. The helper is easy to test on its own with a null list, a negative limit, a limit equal to the size, and a limit smaller than the size.

@@ -16,12 +16,19 @@
 import com.prirator.suitcase.widget.StaticGridView;
 import com.prirator.suitcase.database.operate.CityDBOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 国内城市选择页面
  */
 public class InnerCityChoiceActivity extends CityChoiceActivity {
+
+    /**
+     * Optional int extra that caps how many travel-line cities the grid shows. A missing or
+     * negative value means no cap; 0 hides the grid.
+     */
+    public static final String EXTRA_TRAVEL_LINE_CITY_LIMIT = "extra_travel_line_city_limit";
 
     private StaticGridView gvTravelLineCitys;
 
@@ -43,8 +50,10 @@
     @Override
     protected void initData() {
         super.initData();
-        List<City> travelLineCities = BusinessUtil.getCities(false);
-        // A null or empty list hides the grid instead of leaving an empty area.
+        List<City> travelLineCities = limitTravelLineCities(BusinessUtil.getCities(false),
+                getIntent().getIntExtra(EXTRA_TRAVEL_LINE_CITY_LIMIT, -1));
+        // A null or empty list, including one capped to zero, hides the grid instead of leaving
+        // an empty area.
         if (travelLineCities != null && travelLineCities.size() > 0) {
             gvTravelLineCitys.setVisibility(View.VISIBLE);
             gvTravelLineCitys.setAdapter(new CityChoiceHotCityAdapter(this, travelLineCities));
@@ -65,6 +74,18 @@
         });
     }
 
+    /**
+     * Returns at most {@code limit} cities from the front of {@code cities}, keeping their order.
+     * A negative limit returns the list unchanged; a null list stays null.
+     */
+    private static List<City> limitTravelLineCities(List<City> cities, int limit) {
+        if (cities == null || limit < 0 || cities.size() <= limit) {
+            return cities;
+        }
+        // Copy so the adapter does not hold a view backed by the list BusinessUtil returned.
+        return new ArrayList<>(cities.subList(0, limit));
+    }
+
     @Override
     protected List<City> searchCityByName(String name) {
         return CityDBOperate.searchInnerCityByName(name);
